Links in circle replies are only half highlighted. When a reply or a nested comment holds more than one link, only the first gets the blue color, and if the link text cannot be found again in the message, binding the row fails instead of just showing plain text. Nested comment lines also show the author and the person replied to in the same plain style as the comment text, so it is hard to see who wrote what. Every link in a reply or nested comment should be colored, and the names in nested lines should stand out the same way.

Today the styling of a reply happens twice, once in convert for the top-level text and once in setReplyContent for each nested line, and both copies do the same thing. They ask CommonUtils.interceptURL for a link in the whole message, and if it returns something non-empty they build a SpannableStringBuilder, find the link with indexOf, put one ForegroundColorSpan in blue_bg over it and hand the builder to MsgFaceUtils.getSmiledText. Otherwise the raw string goes to getSmiledText. Only one question is ever asked of interceptURL, so only one link is ever colored.

That is the main gap. A reply that pastes two links shows the first in blue and the second in the plain text color, even though both are equally links. The reader has no way to tell that the second one is a link. Nothing in either copy loops, so this holds for top-level replies and nested comments alike.

There is a second weakness in the same lines. bstart comes from messageString.indexOf(urlString), and the code never checks it. If interceptURL ever hands back text that does not occur verbatim in the message, for example a link it has trimmed or normalised, indexOf gives -1 and setSpan is called with a negative start, which throws. In a list adapter that takes down the whole screen for one odd message. How interceptURL builds its result still has to be checked, but the adapter should not rest on it.

The nested line is composed as "replyname 回复 username : content" or "username : content", and all of it is plain except a possible link. The names are the part a reader scans first in a comment thread, and they carry no styling at all.

I want one styling routine that both paths use. It takes the message and, for nested lines, the start and end of each name. It colors the name ranges, then colors every link, and then renders emoji over the result. Keeping two copies and patching both with a loop would double the new logic as well as the old, and the next tweak would again have to be made twice. Folding the shared steps into one place is what makes a change to "every link" or to name coloring land once.

To find every link I keep using interceptURL rather than bringing in a pattern of my own, because that method is what decides what counts as a link for this app, and a second definition could disagree with it. The loop asks interceptURL about the text from a search position onward, locates the result with indexOf starting at that position, colors it, and moves the search position to the end of that link. On the first pass the search position is 0, so the first link is found exactly as today. Because the result is non-empty, the end is always past the start, and the loop always moves forward and ends. When interceptURL returns nothing, or when its result cannot be found in the remaining text, the loop stops, so the -1 start can no longer reach setSpan.

Each span has to be its own ForegroundColorSpan object, since one span instance set twice on a builder only moves it. I create a fresh span for every range. The color itself I read once in the constructor into a field, instead of calling getResources().getColor for each span, now that a single line can carry several spans. The constructor already has the context, and the resource is the same blue_bg used today, so the color on screen does not change.

For the nested line I keep the exact composed text. The reply target's name comes first, then " 回复 ", then the author's name, then " : " and the content. I compute the prefix up to the author's name to know where that name starts. With replyuser "Ann", user "Bo" and content "hi" the line is still "Ann 回复 Bo : hi", and the names sit at 0 to 3 and 7 to 9. Without a reply target the line is "Bo : hi" with the name at 0 to 2. I turn each name into a string with String.valueOf, which gives "null" for a missing name exactly as the present concatenation does, so the text never differs from today. Empty names give empty ranges and are skipped.

When nothing at all gets colored, the raw string still goes to getSmiledText as it does today, and the builder is passed only when some span was set. That keeps a plain top-level reply on the same path it takes now. An empty or null message returns straight to getSmiledText as well. This differs from the present code only in that interceptURL is no longer asked about an empty or null message. That is probably harmless, since it cannot contain a link, but it is worth knowing.

Links are still searched in the whole composed nested line, names included, as now. A link that opens the content after the prefix "Bo : " still starts at index 5. If a name happened to look like a link, it would be colored twice in the same color, which is harmless.

Take a top-level reply "see A and B" where interceptURL finds link A at 4 and link B at 10. Today only A is blue. With the loop, the first pass colors A, the search moves to the end of A, the second pass finds B in the rest and colors it, and the third pass finds nothing and stops. For the nested line "Ann 回复 Bo : hi" with no link, today the raw string goes to getSmiledText and nothing is colored. Now "Ann" and "Bo" are blue and the builder goes to getSmiledText.

Nothing a caller uses changes. The constructor signature, setOnChooseListener, the OnChooseListener methods and the click handling in convert stay as they are. The activity that builds this adapter with its list and row layout and then sets a listener keeps working unchanged. The header comment and the method comments describe single-link highlighting and the copied steps, so I rewrite them to describe the shared routine, the every-link behavior and the colored names.

A test should pin down a few cases. A message with two links should get two spans, at the positions interceptURL reports. A message with no link and no names should be passed to emoji conversion as the plain string. A nested line with and without a reply target should get name spans at 0 to 3 and 7 to 9 for "Ann 回复 Bo : hi", and at 0 to 2 for "Bo : hi". And if interceptURL returns text that is absent from the message, binding must not throw, and the message should come out with no link color.

@@ -1,11 +1,12 @@
 /*
- * Binds each circle reply to a list row: the reply text with its link highlighted and emoji
+ * Binds each circle reply to a list row: the reply text with its links highlighted and emoji
  * rendered, a relative time, the author's name and round avatar, and a nested list of the reply's
  * own comments. Taps leave the adapter in two ways. Tapping the avatar opens ChatUserInfoActivity
  * for the author's loginid. Tapping the comment icon or any nested comment line calls the
- * OnChooseListener given to setOnChooseListener. convert builds the top-level text itself and
- * passes each nested comment to setReplyContent, which runs the same highlight-then-emoji steps on
- * a composed "name 回复 name : content" string.
+ * OnChooseListener given to setOnChooseListener. Both the top-level text and each nested comment
+ * go through buildStyledText: every link in the text is colored, not only the first, and in a
+ * nested "name 回复 name : content" line the names are colored as well, before emoji are
+ * rendered over the styled text.
  */
 package com.seldavan.zhyqpark.adapter;
 
@@ -49,6 +50,11 @@
 
 	private Context context;
 	/**
+	 * Color of links and of names in nested lines, read once from R.color.blue_bg in the
+	 * constructor.
+	 */
+	private int highlightColor;
+	/**
 	 * Null until setOnChooseListener is called. The click handlers read this field when tapped,
 	 * not when bound, so a listener set after rows are drawn still receives clicks.
 	 */
@@ -72,29 +78,16 @@
 		super(context, list, layoutid);
 		bitmapUtils = new BitmapUtils(context);
 		this.context = context;
+		highlightColor = context.getResources().getColor(R.color.blue_bg);
 	}
 
 	@Override
     public void convert(ViewHolder holder, final Circlereply t, int position) {
 		
 		String messageString = t.getContent();
-		Spannable span;
-		// Only when interceptURL returns a non-null, non-empty string is a colored span built;
-		// otherwise the raw message goes straight to emoji conversion.
-		String urlString = CommonUtils.interceptURL(messageString);
-		if(!TextUtils.isEmpty(urlString)){//包含链接
-			SpannableStringBuilder builder = new SpannableStringBuilder(messageString);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_bg));
-			int bstart = messageString.indexOf(urlString);
-			int bend = bstart + urlString.length();
-			//高亮显示链接
-			builder.setSpan(redSpan, bstart , bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The colored builder, not the raw string, is passed on, so emoji replacement runs
-			// over the already styled text.
-			span = MsgFaceUtils.getSmiledText(context, builder);
-		}else{
-			span = MsgFaceUtils.getSmiledText(context, messageString);
-		}
+		// Every link in the reply is colored; with no link the raw message goes straight to emoji
+		// conversion.
+		Spannable span = buildStyledText(messageString);
 		
 		final TextView textView = (TextView) holder.getView(R.id.tv_message);
         textView.setText(span);
@@ -190,35 +183,88 @@
 	}
 
 	/**
-	 * Composes the nested line and styles it the way convert styles the top-level text. getUser()
-	 * is read without a null check, so every comment must carry a user.
+	 * Composes the nested line and styles it through buildStyledText, coloring the names as well
+	 * as every link. getUser() is read without a null check, so every comment must carry a user.
 	 */
 	private void setReplyContent(Circlereplycomment circlereplycomment, TextView tv_content) {
 		String messageString;//回复：
+		// Start and end of each name in messageString, so the names can be colored.
+		int[] nameRanges;
+		String userName = String.valueOf(circlereplycomment.getUser().getName());
 		if(circlereplycomment.getReplyuser() != null){
 			// With a reply target, replyuser "Ann", user "Bo" and content "hi" give "Ann 回复 Bo :
-			// hi"; without one the line is just "Bo : hi".
-			messageString =  circlereplycomment.getReplyuser().getName()+ " 回复 "+circlereplycomment.getUser().getName()+" : "+circlereplycomment.getContent();
+			// hi", with "Ann" at 0 to 3 and "Bo" at 7 to 9; without one the line is just
+			// "Bo : hi" with "Bo" at 0 to 2.
+			String replyName = String.valueOf(circlereplycomment.getReplyuser().getName());
+			String prefix = replyName + " 回复 ";
+			messageString = prefix + userName + " : " + circlereplycomment.getContent();
+			nameRanges = new int[]{0, replyName.length(), prefix.length(), prefix.length() + userName.length()};
 		}else{
-			messageString =  circlereplycomment.getUser().getName()+" : "+circlereplycomment.getContent();
-		}
-		Spannable span;
-		// The link is searched in the composed string, so bstart includes the name prefix. With
-		// the prefix "Bo : " (5 characters), a link that opens the content starts at index 5.
-		String urlString = CommonUtils.interceptURL(messageString);
-		if(!TextUtils.isEmpty(urlString)){//包含链接
-			SpannableStringBuilder builder = new SpannableStringBuilder(messageString);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_bg));
-			int bstart = messageString.indexOf(urlString);
+			messageString = userName + " : " + circlereplycomment.getContent();
+			nameRanges = new int[]{0, userName.length()};
+		}
+		// Links are searched in the composed string, so their positions include the name prefix.
+		// With the prefix "Bo : " (5 characters), a link that opens the content starts at index 5.
+		tv_content.setText(buildStyledText(messageString, nameRanges));
+	}
+
+	/**
+	 * Colors the name ranges (start and end pairs into messageString) and every link found in
+	 * messageString, then renders emoji over the styled text. When nothing is colored the raw
+	 * string is passed to emoji conversion, as for a plain message.
+	 */
+	private Spannable buildStyledText(String messageString, int... nameRanges) {
+		if(TextUtils.isEmpty(messageString)){
+			return MsgFaceUtils.getSmiledText(context, messageString);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(messageString);
+		boolean styled = false;
+		for(int i = 0; i + 1 < nameRanges.length; i += 2){
+			int start = nameRanges[i];
+			int end = nameRanges[i + 1];
+			// An empty name gives an empty range, which is skipped.
+			if(start >= 0 && start < end && end <= messageString.length()){
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled = true;
+			}
+		}
+		if(highlightLinks(builder, messageString)){
+			styled = true;
+		}
+		// The colored builder, not the raw string, is passed on, so emoji replacement runs
+		// over the already styled text.
+		if(styled){
+			return MsgFaceUtils.getSmiledText(context, builder);
+		}
+		return MsgFaceUtils.getSmiledText(context, messageString);
+	}
+
+	/**
+	 * Colors every link in messageString, not only the first. interceptURL is asked again about
+	 * the text after each link found, until it returns nothing. Returns whether any link was
+	 * colored.
+	 */
+	private boolean highlightLinks(SpannableStringBuilder builder, String messageString) {
+		boolean found = false;
+		int searchFrom = 0;
+		while(searchFrom < messageString.length()){
+			String urlString = CommonUtils.interceptURL(messageString.substring(searchFrom));
+			if(TextUtils.isEmpty(urlString)){//不再包含链接
+				break;
+			}
+			int bstart = messageString.indexOf(urlString, searchFrom);
+			// A result that does not occur in the remaining text is not colored, and the search
+			// stops there.
+			if(bstart < 0){
+				break;
+			}
 			int bend = bstart + urlString.length();
 			//高亮显示链接
-			builder.setSpan(redSpan, bstart , bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span = MsgFaceUtils.getSmiledText(context, builder);
-		}else{
-			span = MsgFaceUtils.getSmiledText(context, messageString);
-		}
-		
-		tv_content.setText(span);
+			builder.setSpan(new ForegroundColorSpan(highlightColor), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			searchFrom = bend;
+		}
+		return found;
 	}
 	
 }
